Pronunciation audio and the UK/US playing animation do not follow what the user does in the word popup. Pressing the close icon leaves the current audio running, and a lookup result that arrives after closing can still start speaking. Starting a new lookup, or tapping a side whose audio must first be requested, leaves the earlier audio playing behind the loading view. The animation can also stay on after playback is stopped or fails. Audio should stop in all these cases, nothing should autoplay in a popup the user has closed, and the animation should show only during playback.

The popup has one player and two animations, `gifUk` and `gifUs`, and the trouble is that several user actions supersede the playing audio without telling the player. The close icon is the plainest case: its click handler calls `pupWindow.dismiss()` and `listener.close()`, and nothing else. The player belongs to the class and not to the window, so hiding the window has no effect on the sound. Unless the host reacts in `close()` by tearing the popup down, which still has to be checked, the word is spoken to its end with no popup on screen.

There is a second half to the close problem. A lookup can still be pending when the user closes the popup. `showWordInfo` accepts any result whose request id matches, and closing does not change `requestId`, so the late result is accepted. It then reaches the `TextUtils.isEmpty(url)` check and calls `startPlayer(url)`. Stopping the player on close therefore cannot be enough, because a new playback can begin afterwards.

`setWord` has the same gap. It records the new request id and the lookup parameters, but leaves the player alone. The previous word keeps sounding while the new one loads, and it is only cut off when `showWordInfo` calls `player?.stop()`. If the previous audio is still buffering when `setWord` runs, it can even start during the new lookup, since the ready state sets `playWhenReady` to true.

The four UK/US click handlers each have two branches. When a path is known they go through `startPlayer`, which stops playing audio first. When the path is empty they show `clLoading` and call `getAudioUrl`, and that branch does not touch the player. So a tap on one side while the other side is speaking leaves the old side audible behind the loading view until the host answers.

The animation suffers from a narrower rule. The state callback handles only 3, which is ready, and 4, which is ended. A call to `stop()` moves the player to state 1, idle, and a playback error ends in idle as well. Neither reaches a branch, so the animation that was switched on at ready stays visible. `startPlayer` has a related weakness: it stops the player only if `isPlaying` is true, which is false while the player is buffering.

One operation is missing, namely ending the current playback together with its animation. I add a private `stopPlayback` that stops the player and hides both animations, and I call it from the close icon, `setWord`, the request branch of a tap, `startPlayer` and `showWordInfo`. The hiding itself sits in `hideAnimations`, because the state callback needs it without another `stop()`. That callback now treats 1 and 4 alike, which covers an error in the middle of a word.

The four handlers are two pairs of copies, differing only in the path and in the boolean. Adding the stop to each copy would work, but it would leave four places to keep in step, and this gap already exists in all four. I move the logic into `playSide(uk)`, which picks `ukPath` or `usPath`, keeps the same condition, and passes `uk` on as the last argument of `getAudioUrl`. The choice of `sentenceParam` for "ja" and `sentence` otherwise is unchanged, and so are the remaining arguments.

For late results I considered clearing `requestId` when the user closes the popup, since mismatching results are already ignored. That would also throw away the content, so a host that shows the same popup again would be left with the loading view. Testing `pupWindow.isShowing` before autoplay is also tempting, but it would silence a host that delivers the result just before it calls `show`. A small `closedByUser` flag states exactly the condition I need. The close icon sets it, and only the autoplay check reads it, so the views are still filled.

The flag has to be cleared at the right moments. `setWord` clears it because a new lookup is a new intention, and this keeps autoplay working for a host that supplies the result before showing the window. `show` clears it as well, next to `showAtLocation`, so that a popup reopened without a new lookup is not left mute. `ChatActivity` checks `isShowing()`, calls `setWord` and calls `show`, and none of those signatures change.

Take a word with both paths known, where the US side is playing and the user presses the close icon. With the present lines the window disappears, the player stays in state 3 and the US audio runs on. With the new lines `closedByUser` becomes true, the player goes to state 1, both animations become `View.GONE`, and then the window is dismissed and `listener.close()` is called as before.

Now take a lookup with request id "7" that is closed while loading, whose result then arrives with id "7" and a US path. Today the ids match, `url` is the US path, and `startPlayer` speaks the word with no popup open. With the flag set, the same result still updates the views, but the condition is false and `startPlayer` is not called. If `setWord` is called with id "8" before that result arrives, the flag is cleared, but the result for "7" no longer matches and is ignored.

The unconditional stop in `startPlayer` deserves a check. Calling `stop()` on a player that is idle or has never been prepared is harmless, and `showWordInfo` already does so on every matching result. After the stop, `startPlayer` still sets a new source and prepares it, so playback begins as it does today. When the player is null, the safe call skips the stop and only the two views are touched.

The order inside the close handler matters slightly. I set the flag and stop the audio before `listener.close()`, because the host may do arbitrary work there, including starting another lookup on the same object. If that work calls `setWord`, the flag must end up false, and it does, since nothing in the handler runs after the callback. The comment above the handler and the class header also need to describe the new behaviour.

Tests should pin down the player state and both animation views after each of these actions: close, `setWord`, and a tap on a side with an empty path while the other side plays. They should also check that a matching result after close fills the views but starts nothing, and that the same result autoplays once `show` or `setWord` has run again. A failing source should leave both animations at `View.GONE`. Finally, `getAudioUrl` should receive true for either UK view and false for either US view.

@@ -3,7 +3,9 @@
  * collect toggle, and plays pronunciation audio through a single ExoPlayer. The host first calls
  * setWord, which stores the lookup parameters and a request id and shows the loading state. It
  * then calls show, and later showWordInfo with the same request id to fill the views and autoplay
- * one side. A UK/US tap plays the stored audio path, or asks the listener for a URL when none is
+ * one side, unless the user has closed the popup in the meantime. The close icon, a new setWord
+ * and a UK/US tap all stop the audio that is current at that moment, together with its animation.
+ * A UK/US tap plays the stored audio path, or asks the listener for a URL when none is
  * known; the answer is expected to come back through showWordInfo. Collect taps only go to the
  * listener, and the icon changes when the host calls cancelColl or upDateCollect.
  */
@@ -60,6 +62,11 @@
      */
     private var requestId = ""
     /**
+     * True from a tap on the close icon until the next setWord or show. A result that arrives in
+     * between still fills the views, but must not start audio for a popup the user has closed.
+     */
+    private var closedByUser = false
+    /**
      * Decides which side's animation is shown when playback becomes ready; it is set by a tap or
      * by showWordInfo before startPlayer runs.
      */
@@ -113,54 +120,20 @@
     private fun initView() {
         noticeView()
         player = SimpleExoPlayer.Builder(context).build()
-        // Only hides the window and notifies the host; the player is not released here, unlike in
-        // dismiss().
+        // Stops the audio, hides the window and notifies the host; the player is not released
+        // here, unlike in dismiss(), so the popup can be used again. The flag is set before the
+        // callback, because the host may start another lookup from close().
         binding.ivClose.setOnClickListener {
+            closedByUser = true
+            stopPlayback()
             pupWindow.dismiss()
             listener.close()
         }
-        // With a word loaded but no UK path, it shows loading and asks the host for the audio with
-        // playUk=true, sending sentenceParam instead of sentence when the language is "ja".
-        // Otherwise it plays ukPath, and startPlayer does nothing for null.
-        binding.tvUk.setOnClickListener {
-            if (word != null && (ukPath.isNullOrEmpty()) && language != null) {
-                binding.clLoading.visibility = View.VISIBLE
-                listener.getAudioUrl(checkWord!!, if ("ja" == language) sentenceParam else sentence, language!!,index,requestId,true)
-            } else {
-                playUk = true
-                startPlayer(ukPath)
-            }
-        }
-        // Same behaviour as the UK text tap, so the icon and the text act as one button.
-        binding.ivUk.setOnClickListener {
-            if (word != null && (ukPath.isNullOrEmpty()) && language != null) {
-                binding.clLoading.visibility = View.VISIBLE
-                listener.getAudioUrl(checkWord!!, if ("ja" == language) sentenceParam else sentence, language!!,index,requestId,true)
-            } else {
-                playUk = true
-                startPlayer(ukPath)
-            }
-        }
-        // Mirror of the UK case with playUk=false, so the host's reply is expected to autoplay the
-        // US side.
-        binding.tvUs.setOnClickListener {
-            if (word != null && (usPath.isNullOrEmpty()) && language != null) {
-                binding.clLoading.visibility = View.VISIBLE
-                listener.getAudioUrl(checkWord!!, if ("ja" == language) sentenceParam else sentence, language!!,index,requestId,false)
-            } else {
-                playUk = false
-                startPlayer(usPath)
-            }
-        }
-        binding.ivUs.setOnClickListener {
-            if (word != null && (usPath.isNullOrEmpty()) && language != null) {
-                binding.clLoading.visibility = View.VISIBLE
-                listener.getAudioUrl(checkWord!!, if ("ja" == language) sentenceParam else sentence, language!!,index,requestId,false)
-            } else {
-                playUk = false
-                startPlayer(usPath)
-            }
-        }
+        // The text and the icon of a side act as one button.
+        binding.tvUk.setOnClickListener { playSide(true) }
+        binding.ivUk.setOnClickListener { playSide(true) }
+        binding.tvUs.setOnClickListener { playSide(false) }
+        binding.ivUs.setOnClickListener { playSide(false) }
         // A non-null word_collection_id means the word is already collected, so the tap cancels by
         // that id; otherwise it asks to collect the current word, sentence and language.
         binding.ivColl.setOnClickListener {
@@ -191,14 +164,45 @@
     }
 
     /**
-     * A null path is ignored. Otherwise it stops any current playback, loads the new source and
-     * swaps in a fresh listener.
+     * Handles a tap on the UK side (uk=true) or the US side (uk=false). With a word loaded but no
+     * path for that side, it stops the current audio, shows loading and asks the host for the
+     * audio, sending sentenceParam instead of sentence when the language is "ja"; the host's reply
+     * is expected to autoplay the same side. Otherwise it plays the stored path, and startPlayer
+     * does nothing for null.
+     */
+    private fun playSide(uk: Boolean) {
+        val path = if (uk) ukPath else usPath
+        if (word != null && path.isNullOrEmpty() && language != null) {
+            stopPlayback()
+            binding.clLoading.visibility = View.VISIBLE
+            listener.getAudioUrl(checkWord!!, if ("ja" == language) sentenceParam else sentence, language!!,index,requestId,uk)
+        } else {
+            playUk = uk
+            startPlayer(path)
+        }
+    }
+
+    /**
+     * Ends the current playback, also when it is still buffering and would otherwise start later,
+     * and hides the animation that belongs to it. The player stays usable for the next source.
+     */
+    private fun stopPlayback() {
+        player?.stop()
+        hideAnimations()
+    }
+
+    private fun hideAnimations() {
+        binding.gifUk.visibility = View.GONE
+        binding.gifUs.visibility = View.GONE
+    }
+
+    /**
+     * A null path is ignored. Otherwise it stops any current playback, playing or still buffering,
+     * loads the new source and swaps in a fresh listener.
      */
     private fun startPlayer(path: String?) {
         if (path != null) {
-            if (player != null && player!!.isPlaying) {
-                player!!.stop()
-            }
+            stopPlayback()
             val listener = object : Player.Listener {
                 override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
                 }
@@ -240,10 +244,9 @@
                                 binding.gifUk.visibility = View.GONE
                             }
                         }
-                        // playback ended
-                        4->{
-                            binding.gifUk.visibility = View.GONE
-                            binding.gifUs.visibility = View.GONE
+                        // idle after a stop or a playback error, or playback ended
+                        1, 4->{
+                            hideAnimations()
                         }
                     }
                 }
@@ -277,6 +280,7 @@
      */
     fun show(rootView: View) {
         if (!(context as Activity).isFinishing) {
+            closedByUser = false
             pupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -286,7 +290,7 @@
             this.notice = notice
             noticeView()
             this.word = word
-            player?.stop()
+            stopPlayback()
             binding.clLoading.visibility = View.GONE
             if (word == null) {
                 binding.scrollview.visibility = View.INVISIBLE
@@ -367,7 +371,8 @@
                         url = null
                     }
                 }
-                if (!TextUtils.isEmpty(url)) {
+                // A result that arrives after the user closed the popup must stay silent.
+                if (!closedByUser && !TextUtils.isEmpty(url)) {
                     startPlayer(url)
                 }
                 // A new adapter is set for each result, so the list always shows the current
@@ -389,6 +394,9 @@
      * same requestId.
      */
     fun setWord(word: String, language: String, sentence: String?,notice: Boolean= false,sentenceParam:String?,index:Int?, requestId:String ) {
+        // The audio of the previous word must not go on, or start late, during this lookup.
+        stopPlayback()
+        closedByUser = false
         this.requestId = requestId
         this.sentenceParam = sentenceParam
         this.index =index
